The vote-sort check in the PK screen tests cannot fail when the sort is broken. With the seeded entries, 果果 comes first in both time order and vote order. I want a case where the vote sort visibly reorders the arena, checked across every row and not just the first.

Today the seed holds two entries. 豆豆 (id 1) has pknum "1" and 果果 (id 2) has pknum "5". The detail test's comment says time order puts the later entrant first, so 果果 leads the list before any sort. After clicking tv_sort_ticket_num, the main test only checks that item 0 is 果果. That is already true before the click, so a sort button that does nothing still passes.

I want a third entrant whose position depends on the sort. Db.insert is already used in memberWhoJoinedCannotEnrollAgain to add a row before the screen opens, so I use it the same way. I add "乐乐" under pkucode "u4" with pknum "0". Using u4 rather than u1 keeps the logged-in user out of the arena, so nothing about the enrol button changes. Since it is inserted after the seed, it is probably the latest entrant, which puts it first in time order. It has the fewest votes, so it must go last in vote order.

I could instead strengthen the existing test, but that test goes on to vote on row 0 and check pknum "6" for entry 2. Changing its data would blur that check. A separate test keeps each test to one purpose.

Walking through the inputs, before sorting the new test waits for three rows with 乐乐 at index 0. After the click, the expected order is 果果 (5), 豆豆 (1), 乐乐 (0). A no-op sort would leave 乐乐 at index 0 and fail the wait. An ascending sort would put 乐乐 first and 果果 last and fail too. The old single-item check accepted the first of those faulty outcomes.

The waits follow the file's pattern. TestHelper.until guards both the initial load and the re-sort, because the screen loads asynchronously. The header comment is updated so it still describes what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the team PK screen with one seeded contest and two entries. It checks the introduction and
- * the arena list, sorting by votes, voting, and the enrol button. It also checks adding a
+ * the arena list, sorting by votes (including a third entrant that only the vote order moves to
+ * the end), voting, and the enrol button. It also checks adding a
  * viewpoint on an entry's detail screen, and that a member already entered cannot enrol again.
  * Each test waits for the arena list before acting, because the screen loads asynchronously.
  */
@@ -128,6 +129,29 @@
 	}
 
 	@Test
+	public void sortByTicketNumOrdersEveryEntryByVotes() throws Exception {
+		// A third entrant with no votes enrols last, so it leads in time order and must drop to the
+		// end once the list is sorted by votes.
+		Db.insert(KnowledgeScreensEndpoints.PK_MEMBERS, Db.row("pkactid", "3", "pkucode", "u4", "pkname", "乐乐", "icons", "d.jpg", "sicons", "d.jpg", "pknum", "0"));
+		final PKActivity activity = open();
+		final PullToRefreshListView arena = (PullToRefreshListView) activity.findViewById(R.id.lv_pk_arena_list);
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter rows = Ik.rows(arena);
+				return rows != null && rows.getCount() == 3 && "乐乐".equals(((PkArena) rows.getItem(0)).getName());
+			}
+		}));
+		activity.findViewById(R.id.tv_sort_ticket_num).performClick();
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "果果".equals(((PkArena) Ik.rows(arena).getItem(0)).getName());
+			}
+		}));
+		assertEquals("豆豆", ((PkArena) Ik.rows(arena).getItem(1)).getName());
+		assertEquals("乐乐", ((PkArena) Ik.rows(arena).getItem(2)).getName());
+	}
+
+	@Test
 	public void memberWhoJoinedCannotEnrollAgain() throws Exception {
 		// Adding u1 as an entrant before the screen opens gives three rows, and the enrol button
 		// must then be GONE.
